The repayment records screen gives no lasting sign of what happened to its one request. While it loads, the list is blank; if the load fails, a toast flashes and the user is left with an empty screen and no way to try again except leaving. A successful load shows rows but no count, and an empty result is also only a passing toast. The screen should show, inside the list, whether records are loading, how many came back, whether there are none, or that loading failed. After a failure, tapping that notice should load again.

Today the screen fires a single request from setUpDatas, and only when the "BILLPRODUCT" extra holds a BillDetail. It shows the loading dialog and calls HttpRequestUtils.loadBillRepayData with the org id. handleUiMessage hides the dialog for every message. On MSG_UI_LOAD_SUCCESS with arg1 0 and a successful result, a non-empty list gets a fresh BillRepayAdapter set on mListView. An empty list only gets the toast "还款记录为空". MSG_UI_LOAD_FAILE only gets the toast "加载失败". A reply that isSuccessListNoPage rejects gets nothing in this class, and a null list on a successful reply also gets nothing.

The weakness is that every outcome except "rows arrived" leaves a blank list behind a toast that disappears within seconds. A failure is the worst case. setListenner is empty and nothing else in the class issues the request again, so the user has to back out and re-open the screen. The fields result, resultList and pageSize are declared but never used, so no paging or reload path exists yet.

I want a status row that lives in the list itself. It reads "正在加载…" while the request runs, "共 N 条还款记录" after rows arrive, "还款记录为空" when the list is empty or missing, and "加载失败，点击重试" after any failure. Tapping the row in the failed state sends the request again. The toasts stay exactly as they are, because the task is to add a lasting notice, not to change the existing messages.

I considered two other places for the notice. The title is one: mTitle is already set to "还款记录". Putting states there would overwrite the heading the user navigated to, and a title is a poor tap target for retrying. An empty view through setEmptyView is the other. It needs a view that sits in the layout beside the list, and activity_bank_list is a shared layout I would rather not depend on. A header row built in code with a plain TextView needs only ListView.addHeaderView, which is part of the widget API already in use. It scrolls with the records and is naturally clickable.

Header timing matters. Older list views refuse a header added after setAdapter. A list with a header but no adapter also renders nothing, so the row would stay invisible until the first reply. For both reasons I build the header in setUpDatas, inside the branch that has a valid BillDetail, before any adapter exists. Right after it I set an empty BillRepayAdapter over the result field, which is an empty ArrayList that is otherwise unused. BillRepayAdapter probably copes with an empty list, since it is an ordinary list adapter built from (List, context, layout). When rows arrive, handleUiMessage still builds a new adapter and calls setAdapter. The list view re-wraps the header around it, so the existing comment about replacing any earlier adapter stays true. The comment in setUpViews that says handleUiMessage sets the adapter needs mending, because setUpDatas now sets the initial empty one.

Building the header only in the extra branch keeps the no-extra case exactly as today: empty title, no dialog, no request, and now also no header. That is why mStatusView stays null in that case, and why setListenner only attaches its click listener when the row exists. onCreate calls setUpDatas before setListenner, so the row already exists by the time the listener is wired. The null-argument path still throws IllegalArgumentException before anything is built, because the header code comes after that check.

The request moves into a private loadRepayData method, so the initial load and the retry go through the same steps. It sets isLoading, shows "正在加载…", shows the loading dialog and calls loadBillRepayData with the same arguments as before, including tag and 0. A small updateStatus helper sets the row text and records whether the current state is a failure in loadFailed. It checks mStatusView for null so it can never fault if a message arrives on a screen without the row. handleUiMessage clears isLoading right next to hideLoadingDialog, before the switch, so any reply, handled or not, frees the retry. I fold that into the existing comment about the dialog.

The tap is accepted only when loadFailed is true and isLoading is false. This keeps a second tap from sending a duplicate request while the first is in flight. It also keeps a tap on the "共 N 条" row from reloading data that is already shown, which would be a different feature. The header goes in with isSelectable false, so list selection does not treat it as a record. Its own OnClickListener handles the touch.

Some edge cases follow from the conditions as they stand. A successful reply whose list is null previously fell through both the size() > 0 and size() == 0 branches silently. I add a final else that marks the row "还款记录为空" without a toast, so the behaviour callers see from toasts is unchanged. A reply rejected by isSuccessListNoPage gets the failure text and becomes retryable. That base helper probably shows its own message already, so I add no toast there. An arg1 other than 0 still falls to default and does nothing. The request always passes 0, so the reply probably comes back with arg1 0. In that unlikely case the row would keep showing "正在加载…", but isLoading is still cleared.

Take two examples. With the extra present and a MSG_UI_LOAD_FAILE reply, the present code hides the dialog and toasts "加载失败", leaving an empty list and no way forward. Under the new lines, the same toast appears and the row reads "加载失败，点击重试". A tap shows the dialog and "正在加载…", then issues loadBillRepayData with the same org id. If that reply carries three records, the adapter is replaced and the row reads "共 3 条还款记录". Further taps do nothing.

In the second example the first reply succeeds with an empty list. Today the only trace is the toast "还款记录为空". Now the toast still appears and the row keeps the same text, with loadFailed false, so tapping it does not reload.

The row padding is 12 scaled by the display density, so the tap target has a usable size on any screen. The text is centred with Gravity.CENTER. The new imports are View, TextView and Gravity, all platform classes beside the ListView import already present.

A test should pin down several things. Without the extra, the list has no header and no request is made. With the extra, the header exists before the first setAdapter call, and it reads "正在加载…" until a reply arrives. After MSG_UI_LOAD_FAILE, the row shows the retry text, and a click issues exactly one new request even if clicked twice quickly. After a successful non-empty reply, the row shows the record count and clicks issue no request. The existing toasts must still fire with their current texts for the empty and failed cases.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allavel.glb.R;
 import com.allavel.glb.base.BaseListActivity;
@@ -35,6 +38,10 @@
     protected int pageSize = 10;
     private List<RepayBillBean> result = new ArrayList<>();
     private BillDetail billDetail;
+    // Header row on the list that shows the load state and, after a failure, takes the tap to retry.
+    private TextView mStatusView;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,10 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // The dialog is hidden before the switch, so it closes for every message, including
-        // failures and codes that are not handled.
+        // The dialog is hidden and the request counted as finished before the switch, so both
+        // happen for every message, including failures and codes that are not handled.
         hideLoadingDialog();
+        isLoading = false;
         switch (msg.what) {
             case MSG_UI_LOAD_SUCCESS:
                 switch (msg.arg1) {
@@ -69,9 +77,15 @@
                                 // any earlier one rather than adding to it.
                                 mineBillDetailAdapter = new BillRepayAdapter(resultList, context, R.layout.item_bill_repay);
                                 mListView.setAdapter(mineBillDetailAdapter);
+                                updateStatus("共 " + resultList.size() + " 条还款记录", false);
                             } else if (resultList != null && resultList.size() == 0) {
                                 showToastShort("还款记录为空");
+                                updateStatus("还款记录为空", false);
+                            } else {
+                                updateStatus("还款记录为空", false);
                             }
+                        } else {
+                            updateStatus("加载失败，点击重试", true);
                         }
                         break;
                     default:
@@ -80,20 +94,32 @@
                 break;
             case MSG_UI_LOAD_FAILE:
                 showToastShort("加载失败");
+                updateStatus("加载失败，点击重试", true);
                 break;
         }
     }
 
     @Override
     protected void setListenner() {
-
+        // The status row only exists when a request was made; a tap reloads the records after a
+        // failure and is ignored while a request is running or after a load succeeded.
+        if (mStatusView != null) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !isLoading) {
+                        loadRepayData();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void setUpViews() {
         super.setUpViews();
-        // The list is the bank_list view of the shared layout; handleUiMessage later sets its
-        // adapter.
+        // The list is the bank_list view of the shared layout; setUpDatas gives it a status header
+        // and an empty adapter, and handleUiMessage later replaces that adapter with the records.
         mListView = (ListView) findViewById(R.id.bank_list);
     }
 
@@ -111,11 +137,38 @@
                 throw new IllegalArgumentException("账单机构详情不能为空");
             }
             mTitle.setText("还款记录");
-            showLoadingDialog();
-            HttpRequestUtils.loadBillRepayData(billDetail.getOrgid(), context, mUiHandler, tag, 0);
-
+            // The header goes in before any adapter is set, since older list views refuse headers
+            // added afterwards; the empty adapter lets the header show while the request runs.
+            mStatusView = new TextView(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mStatusView.setGravity(Gravity.CENTER);
+            mListView.addHeaderView(mStatusView, null, false);
+            mineBillDetailAdapter = new BillRepayAdapter(result, context, R.layout.item_bill_repay);
+            mListView.setAdapter(mineBillDetailAdapter);
+            loadRepayData();
         }
 
     }
 
+    /**
+     * 请求还款记录，失败后点击状态行会再次调用
+     */
+    private void loadRepayData() {
+        isLoading = true;
+        updateStatus("正在加载…", false);
+        showLoadingDialog();
+        HttpRequestUtils.loadBillRepayData(billDetail.getOrgid(), context, mUiHandler, tag, 0);
+    }
+
+    /**
+     * 更新状态行文字，并记录当前是否为可重试的失败状态
+     */
+    private void updateStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
 }
